The share gate can only answer "is this feature locked right now?". It cannot say how long a feature stays free before the share prompt starts, or how long until recorded shares are cleared and features can lock again. A screen that wants to say "free for 3 more days" has to copy the day arithmetic, and it cannot learn the reset window at all, because the config value is read and then thrown away. The class should answer both countdowns, using exactly the same day boundaries its own lock and reset checks use.

Today the class makes two time-based decisions. `isFeaLock` compares whole days since the install timestamp against `resetThresholdDays`. `setShareConfig` compares `getResetDays()` against field 1 of the config string. If more days have passed than that field allows, it calls `resetShared()` and restarts the reset clock. Both decisions are yes/no at the moment of the call. Nothing reports how far away either moment is.

The lock threshold is at least stored in a public static field, so a caller could work out the remaining days itself. It would have to copy the subtraction and the division by 86400000L from `isFeaLock`. It would also have to know that `isFeaLock` reads the install time directly and does not go through `getInstallDays`. The reset window is worse. `setShareConfig` parses `stringArray[1]` inline inside the `if` and never keeps it, so after `init` the program has no record of how long the window is. That is the real gap. One of the seven config fields is used once and then lost.

So I want two read-only queries. One gives the days left before a given feature starts reporting as locked. The other gives the days left before the shared marks are cleared. To support the second, the window value has to live in a field. I will add `resetWindowDays` next to the other defaults, with 60 as its starting value. That matches the window in the default config string `init` falls back to. The existing comment says these defaults are what the first successful `setShareConfig` replaces, and that stays true for the new field.

In `setShareConfig` I will assign `resetWindowDays` from `stringArray[1]` right after `resetThresholdDays` and compare `getResetDays()` against the field. The order of parsing does not change. Field 0 is parsed first, then field 1, then the comparison, so a parse failure on field 1 still aborts at the same point. As before, `resetThresholdDays` is already assigned by then and the config is not saved. The only difference in that failure case is that `resetWindowDays` keeps its previous value. The reset decision itself is unchanged: strictly more days than the window, 61 against 60 triggers, 60 against 60 does not.

For the lock countdown, `getDaysUntilLock(int index)` copies the exact early-out conditions of `isFeaLock`: index out of range, `getShared(index)>0`, or `sharedCounts[index]==0`. In any of those cases the feature will not lock under the current state, and I return -1. Otherwise I compute days since install the same way `isFeaLock` does, with no guard for an install time of 0, and return `resetThresholdDays - days`, clamped at 0. A result of 0 therefore means `isFeaLock` would return true right now.

I considered building this on `getInstallDays`, which is tidier. But `getInstallDays` returns 0 when no install time is stored, while `isFeaLock` treats a missing install time as a huge age and locks. If the countdown used `getInstallDays`, it could report several free days while `isFeaLock` already says locked. Agreement between the two matters more than tidiness, so I mirror `isFeaLock` line for line. I also do not touch `isFeaLock`, because `Mainactivity` gates the Fantasy filters on it and its behaviour should stay exactly as it is.

Why -1 for "never locks" instead of a large number? A screen showing "free for N days" needs to tell "free forever under this config" apart from "free for a while". A sentinel is clearer than something like `Integer.MAX_VALUE`. If the lookup throws, I also return -1, which matches `isFeaLock` returning false in its catch.

The "already shared" case needs care in the doc comment. -1 there means the feature is unlocked until the shared marks are cleared. It does not mean forever. After a reset, `getShared` returns 0 again and the countdown becomes meaningful. The comment will point to `getDaysUntilReset` for that.

For the reset countdown, `getDaysUntilReset()` takes `resetWindowDays + 1 - getResetDays()` and clamps it at 0. The plus one follows from the strict comparison: the first day that resets is window plus one. I do the arithmetic in long so a huge configured window cannot overflow into a negative value. A negative window, which makes every config load reset, simply yields 0. The countdown only says when the next config load will clear the marks. The clearing itself still happens only inside `setShareConfig`, which `StaterActivity` reaches through `init`. If no reset time is stored yet, `getResetDays` returns 0, so the result is the full window plus one. That agrees with `init` never resetting on first launch.

A worked example with the default string "0-60-1-100-1-1-1", on the day of install. `isFeaLock(0)` is true today, and `getDaysUntilLock(0)` gives 0 - 0 = 0, consistent with it. `getDaysUntilReset()` gives 60 + 1 - 0 = 61. On day 60 it gives 1, because `setShareConfig` sees 60 > 60 as false. On day 61 it gives 0, and the next load does reset. With "3-60-1-50-1-0-1" on day 1, `getDaysUntilLock(0)` is 3 - 1 = 2, `getDaysUntilLock(1)` is -1 because its count is 0, and `isFeaLock(0)` is false, all in agreement. After `setShared(0)`, `getDaysUntilLock(0)` becomes -1.

Nothing existing changes for callers. `isFeaLock`, `isShowShare`, `setShared` and `getShared` are untouched, and so are the `spareCount` usage in `Mainactivity` and the test. The stored config format, the preference keys and the reset rule all stay the same. The new field only mirrors a value that was already parsed. I will extend the class header comment to mention the two countdowns, and note in the `setShareConfig` doc comment that field 1 is now retained.

A test should pin the boundaries: `getDaysUntilLock` returns 0 exactly when `isFeaLock` returns true for the same index, and -1 for a zero count, an out-of-range index and an already-shared key. It should also check that `getDaysUntilReset` reaches 0 on the first day the reset in `setShareConfig` actually fires, not the day before. It should confirm that a config whose field 1 differs from 60 updates `resetWindowDays`.

@@ -4,7 +4,9 @@
  * then writes install and reset timestamps once. Index i lines up across `sharedKeys` and
  * `sharedCounts`. `isFeaLock` reports a feature locked until its key records a share, the install
  * age reaches `resetThresholdDays`, and its count is nonzero. `isShowShare` adds a random
- * percentage gate on top.
+ * percentage gate on top. `getDaysUntilLock` and `getDaysUntilReset` count down to those two
+ * moments with the same day boundaries, so a screen can tell the user how long a feature stays
+ * free and when shared marks are cleared.
  */
 package com.welbedex.beautyandbesticamera;
 
@@ -36,6 +38,9 @@
     public static int resetThresholdDays=10;
     public static boolean show5Star=true;
     public static int sharePercent=50;
+    // Config field 1: shared marks are cleared once more whole days than this have passed since
+    // the last reset. Kept so `getDaysUntilReset` can report the countdown.
+    public static int resetWindowDays=60;
 
     private static String shareConfigKey = "AppShare_Config";
     private static String installTimeKey = "AppShare_InstallTime";
@@ -113,6 +118,22 @@
     }
 
     /**
+     * Days left before the next applied config clears the shared marks. `setShareConfig` resets
+     * only when more than `resetWindowDays` whole days have passed, so the first resetting day is
+     * the window plus one; 0 means the next config load resets. With no reset time stored yet the
+     * full window plus one is returned.
+     */
+    public static int getDaysUntilReset()
+    {
+        long left = (long)resetWindowDays + 1 - getResetDays();
+        if(left<=0)
+            return 0;
+        if(left>Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)left;
+    }
+
+    /**
      * Writes 0 under all three share keys, which makes `getShared` return 0 so those features can
      * lock again.
      */
@@ -148,6 +169,30 @@
         return false;
     }
 
+    /**
+     * Days left before `isFeaLock` starts reporting the feature at `index` as locked; 0 means it
+     * is locked now. Returns -1 when it will not lock under the current state: the index is out of
+     * range, its count is 0, or its key already records a share (until `getDaysUntilReset` runs
+     * out and the marks are cleared).
+     */
+    public static int getDaysUntilLock(int index)
+    {
+        try {
+            if(index<0 || index>=sharedCounts.length ||
+                    getShared(index)>0 ||
+                    sharedCounts[index]==0)
+                return -1;
+            // Same day count as `isFeaLock`, so both agree on the day the lock begins.
+            long installTime = SavePreference.getLong(installTimeKey, 0);
+            long days = (System.currentTimeMillis() - installTime) / 86400000L;
+            long left = resetThresholdDays - days;
+            if(left<=0)
+                return 0;
+            return (int)left;
+        }catch (Exception e){e.printStackTrace();}
+        return -1;
+    }
+
     public static void setShared(int index)
     {
         if(index>=0 && index<sharedCounts.length) {
@@ -167,7 +212,8 @@
 
     /**
      * Fields are: 0 threshold days, 1 reset window days, 2 five-star flag (1 = on), 3 share
-     * percent, 4–6 per-feature counts. Fewer than seven fields changes nothing.
+     * percent, 4–6 per-feature counts. Fewer than seven fields changes nothing. Field 1 is kept in
+     * `resetWindowDays` as well as used for the reset check.
      */
     public static void setShareConfig(String cfg)
     {
@@ -183,10 +229,11 @@
                 Log.debug(logTag, configInfo);
 
                 resetThresholdDays = loadRawFile.parseInt(stringArray[0]);
+                resetWindowDays = loadRawFile.parseInt(stringArray[1]);
                 // When more days than the window have passed since the last reset, shared marks
                 // are cleared and the clock restarts. For example, 61 days against 60 triggers a
                 // reset.
-                if(getResetDays()>loadRawFile.parseInt(stringArray[1]))
+                if(getResetDays()>resetWindowDays)
                 {
                     resetShared();
                     SavePreference.setLong(resetTimeKey, System.currentTimeMillis());
